The binding tests inflate many layouts, and one test goes through every layout the module's mapper names. Each inflation sets up the app's theme from scratch, although it is always the same theme, so the work grows with the number of layouts for no benefit. Do that setup only once per test. Keep every existing check, and make sure repeated inflations still give independent bindings.

The `inflate` helper builds a new `ContextThemeWrapper` around the application with `R.style.MainTheme` on every call, and then asks `LayoutInflater.from` for an inflater on that wrapper. Neither the application nor the style depends on the `layout` or `bind` argument, so every call repeats the same setup. The wrapper has to resolve `MainTheme` for itself, and a new wrapper also gets its own copy of the inflater. For a test that covers every layout the module's mapper names, this helper is the hot path, and the setup is the part of it that can be avoided.

I hold the themed inflater in a property of the test class and let `inflate` use it. JUnit creates a new instance of the class for each test method, so the property lives exactly as long as one test. A companion object would save a little more, but it would keep an application from one Robolectric test alive into the next, where `RuntimeEnvironment.getApplication()` may return a different one. I make the property lazy so that the application is only requested when a test first inflates something, as happens today, and not while the test instance is being constructed.

For example, take a test that inflates `R.layout.divider_settings` and then `R.layout.item_receipt_header`. Today that creates two `ContextThemeWrapper` objects and resolves `MainTheme` for each of them. With the shared inflater, the first call creates one wrapper and the second call reuses it. The calls still pass the same layout id, a null parent and false to `DataBindingUtil.inflate`, and `executePendingBindings` still runs only when `bind` is true. The signature of `inflate` also stays as it is, so no call has to change.

The risk in sharing is state that carries over from one layout to the next. An inflater builds new views on each call, so two inflations should have nothing in common except the context and its theme. A layout that fails to inflate should not spoil the following ones either, because `LayoutInflater` restores its working state when it throws. A view that altered the theme of its context would now affect later layouts in the same test. That would be unusual, and I do not expect it of these layouts.

Since the tests now rely on this independence, I want it pinned down. A new case inflates three simple layouts twice each and expects the same binding class, but different binding objects and different root views. It also inflates `R.layout.activity_receipts_details_content` twice and compares the included `payment` and `transaction` bindings, because a shared include would be easy to miss when only the outer binding is compared. This case would also hold with a new context per call. Its purpose is to catch a later attempt to reuse more than the inflater, such as the bindings themselves. I leave out any assertion about elapsed time, since that would depend on the machine.

@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureCommonBindingsTest {
 
+    /** Inflates in the app's theme; made once per test, so that its layouts do not each set the theme up again. */
+    private val inflater: LayoutInflater by lazy {
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MainTheme))
+    }
+
     /** Inflates [layout] through DataBindingUtil; with [bind], its bindings run once without a view model. */
     private fun inflate(layout: Int, bind: Boolean = true): ViewDataBinding {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MainTheme)
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
         if (bind) binding.executePendingBindings()
         return binding
     }
@@ -44,6 +48,23 @@
         assertTrue(inflate(R.layout.activity_receipts_details_payment) is ReceiptPaymentBinding)
         assertTrue(inflate(R.layout.view_page_navigation_step_wash_progress) is WashProgressBinding2)
         assertTrue(inflate(R.layout.view_page_navigation_step_taktwash_progress, bind = false) is app.databinding3.WashProgressBinding)
+    }
+
+    /** The layouts of a test share their inflater, but no views: each inflation has its own binding, root and sections. */
+    @Test
+    fun aLayoutInflatedAgainGetsABindingOfItsOwn() {
+        for (layout in listOf(R.layout.divider_settings, R.layout.item_receipt_header, R.layout.view_share_receipt)) {
+            val first = inflate(layout)
+            val second = inflate(layout)
+            assertSame(first.javaClass, second.javaClass)
+            assertTrue(first !== second)
+            assertTrue(first.root !== second.root)
+        }
+
+        val firstDetails = inflate(R.layout.activity_receipts_details_content) as ReceiptDetailsBinding
+        val secondDetails = inflate(R.layout.activity_receipts_details_content) as ReceiptDetailsBinding
+        assertTrue(firstDetails.payment !== secondDetails.payment)
+        assertTrue(firstDetails.transaction !== secondDetails.transaction)
     }
 
     /**
